Legacy file redirects break for files whose names contain spaces, accented letters, '#', '?', '%' or other characters that are not safe in a URL. The 301 carries the repository path of the node exactly as stored, so browsers receive an invalid Location header or a truncated or misread target. The redirect target should be a properly percent-encoded URL that still points at the same file.

When the JCR-SQL2 lookup finds a node whose `jmix:legacyPath` matches the request path info, the callback builds the target with `MessageFormat.format("{0}/files/{1}{2}", ...)`. It uses the context path, the literal "live" and `node.getPath()`. That node path is a raw repository path. JCR node names can hold spaces, non-ASCII letters and characters such as '#', '?', '%' or '&', and uploaded files often have such names. The string then goes through `response.encodeRedirectURL`, which only appends a session id when one is needed and does no escaping. It is written verbatim into the `Location` header. Take a node at "/sites/mysite/files/annual report é.pdf". Today the header becomes "/selveno/files/live/sites/mysite/files/annual report é.pdf", with a raw space and a non-ASCII byte. With a '#' in the name, the browser cuts the path at the fragment and asks for a file that does not exist. So the redirect the servlet exists to provide fails for exactly these files.

The fix is to percent-encode the node path one segment at a time before it is put into the target. Encoding the whole string at once would also escape the '/' separators and break the path structure, so I split on '/' and encode each name. I use `URLEncoder` with UTF-8, the usual encoding for paths served by the files servlet. `URLEncoder` produces form encoding, which turns spaces into '+'. In a path segment '+' is a literal plus, so I replace '+' with "%20". That replacement is safe because a real '+' in the name is already encoded as "%2B" before this step. The context path comes from configuration and the "live" workspace name is a literal in the code; both are already URL-safe, so I leave them alone.

I do the encoding inline inside `doInJCR` so the work stays next to where the target is built. `URLEncoder.encode` declares `UnsupportedEncodingException`, which cannot really happen for UTF-8. I wrap it in a `RepositoryException` so it flows into the existing catch in `findFileByPath`. That catch logs the error and leaves the request as NOT_FOUND, the same as any other lookup failure. Splitting with `StringUtils.split` drops the empty token in front of the leading '/', and I add the '/' back before each encoded segment. The resulting path still starts with '/', as the comment on the format call says. I adjust that comment so it describes the encoded form and shows an example with a space.

A few edge cases. Plain ASCII names such as "/sites/mysite/files/a.pdf" encode to themselves, so redirects for such names produce the same Location as today. Same-name-sibling indexes like "[2]" become "%5B2%5D", which a servlet decodes back to the same path. The new code needs imports for `URLEncoder` and `UnsupportedEncodingException`.

A test should pin down three things. First, a node named "a.pdf" still redirects to "/selveno/files/live/sites/mysite/files/a.pdf". Second, "annual report é.pdf" yields "annual%20report%20%C3%A9.pdf" in the Location header. Third, "c#1+2.pdf" yields "c%231%2B2.pdf", and the status stays 301 in every case.

@@ -1,6 +1,8 @@
 package org.selveno.migration.render;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.text.MessageFormat;
 
 import javax.jcr.Node;
@@ -103,11 +105,23 @@
                                             "Several nodes have the legacyPath {0}, redirecting to {1} but {2} was another candidate",
                                             path, redirectNode.getIdentifier(), iterator.nextNode().getIdentifier()));
                                 }
-                                // The node path starts with "/", so no separator is added. With
-                                // context "/selveno" and node "/sites/mysite/files/a.pdf" this gives
-                                // "/selveno/files/live/sites/mysite/files/a.pdf".
+                                // Each segment of the node path is percent-encoded (UTF-8, spaces as
+                                // %20) so that names with spaces, '#', '?' or non-ASCII characters
+                                // give a valid Location header. The '/' separators are kept.
+                                StringBuilder encodedPath = new StringBuilder();
+                                for (String segment : StringUtils.split(node.getPath(), '/')) {
+                                    try {
+                                        encodedPath.append('/').append(
+                                                URLEncoder.encode(segment, "UTF-8").replace("+", "%20"));
+                                    } catch (UnsupportedEncodingException e) {
+                                        throw new RepositoryException(e);
+                                    }
+                                }
+                                // The encoded path starts with "/", so no separator is added. With
+                                // context "/selveno" and node "/sites/mysite/files/a b.pdf" this gives
+                                // "/selveno/files/live/sites/mysite/files/a%20b.pdf".
                                 return MessageFormat.format("{0}/files/{1}{2}", Selveno.getContextPath(),
-                                        "live", node.getPath());
+                                        "live", encodedPath.toString());
                             } else {
                                 return null;
                             }
